The pay password reset screen handles the phone number differently in its two steps. Requesting a code checks the number's format, but submitting the reset only checks that the field is not empty, so a malformed number still goes to the server. A number typed or pasted in groups with spaces is rejected when requesting a code but sent with its spaces on submit. If the user requests a code and then edits the number, the reset is sent for a number the code was never sent to. Both steps should accept the same numbers, and a mismatch should be caught on the screen.

Today both getFindCode and submit read the phone with editPhone.getText().toString().trim(). getFindCode runs the result through RegexUtils.isMobileSimple and shows "请输入正确手机号" when it fails. submit only checks TextUtils.isEmpty and shows "手机号不能为空". The method's own doc comment says so: the phone is only checked for emptiness, not for format. So the two entry points of the same form disagree on what a valid number is.

The first consequence is plain input validation. A number like "12345" passes submit and is sent to findPayPwdByCode. The server will probably reject it, but the user gets no clear local message. The format check already lives in getFindCode, with its toast text. Running the same check in submit, right after the emptiness check, gives the user the same message in both places. It also keeps the existing order: empty first, then format.

The second consequence comes from trim(). It only strips the ends, so a number entered as "138 0013 8000" keeps its inner spaces. In getFindCode that fails isMobileSimple and the user is told the number is wrong, though it is a real number written in the usual grouped way. In submit it passes the emptiness check and "138 0013 8000" goes to the view model as is. I want one small private helper that reads the phone field with every whitespace character removed, using replaceAll("\\s+", ""). Both methods will use it, so whatever passes in one step is exactly what the other step sees and sends. For whitespace-only input the helper still yields an empty string, so the "手机号不能为空" branch keeps firing as before.

The third gap is subtler. The code is sent for one number, and nothing ties the later reset to that number. If the user requests a code for 13800138000, then fixes a typo to 13900139000 and submits, the request pairs a code with a number it was never sent to. I will remember the number in a field when getFindCode passes validation and hands it to sendCode. submit will refuse to proceed with its own toast when the field is set and differs from the current number. I keep the check conditional on a code having been requested on this screen. A user who opens the screen with a still valid code from an earlier visit should still be able to submit, and the server stays the judge of the code itself.

Remembering the number in a plain field would lose it on rotation or process recreation. That would silently switch the mismatch check off, or leave it out of step with what the user did. initWidget already receives the saved Bundle, so I restore the value there after the views are found. I store it in an onSaveInstanceState override under a private key constant. Bundle is already imported, so no new import is needed. A null value saves and restores as null, which matches "no code requested yet".

I considered requiring a code request before any submit, but that would block the valid case above. I also considered clearing the field when the phone text changes. That needs a text watcher and would lose the very information the mismatch toast relies on. Comparing at submit time is simpler and gives a specific message. I leave the password handling alone, including the trimmed comparison and its comment, because it is a separate concern. The DoubleUtils.isFastDoubleClick guard stays after all validation, so every new failure still shows its toast on every tap.

Two examples show the behaviour. With "138 0013 8000" in the field, getFindCode today shows "请输入正确手机号", and submit today sends "138 0013 8000". With the new lines, getFindCode sends and remembers "13800138000", and submit sends the same "13800138000". With a code requested for 13800138000 and the field then changed to 13900139000, submit today calls findPayPwdByCode("13900139000", pwd1, code). With the new lines it shows "手机号与获取验证码的手机号不一致" and sends nothing. With "12345", submit today sends it, and with the new lines it shows "请输入正确手机号".

Callers are unaffected. The account screen only calls forward(this), and the Robolectric test builds the activity with setup() and checks the started component. Neither depends on how the phone is read. The public names forward, getFindCode and findClick stay, and so do all existing toast texts.

Comments have to follow. The header comment should say the phone is read without whitespace and must match the number the code was requested for. The remark in getFindCode about sending the number as typed after trimming becomes false and needs rewording. The doc on submit claiming the phone is only checked for emptiness must describe the new format and match checks.

A test should cover these cases. A grouped number requests a code for the digits alone. A malformed number on submit yields the format toast without calling findPayPwdByCode. A number changed after requesting a code yields the mismatch toast. Submitting without any code request still reaches the view model. After recreating the activity, the remembered number still blocks a mismatched submit.

@@ -1,8 +1,10 @@
 /*
  * Resets the pay password with an SMS code. getFindCode checks the phone format and asks the view
- * model to send a code. findClick validates the phone, code and both password entries, then calls
- * the view model's reset. When the pay password result turns true, the screen shows a toast and
- * closes; a false result leaves it open.
+ * model to send a code, remembering which number it was sent to. findClick validates the phone,
+ * code and both password entries, then calls the view model's reset. The phone is read with all
+ * whitespace removed and must match the number the code was last requested for, if any. When the
+ * pay password result turns true, the screen shows a toast and closes; a false result leaves it
+ * open.
  */
 package com.elravo.user.pwd;
 
@@ -27,6 +29,9 @@
     private EditText editCode;
     private EditText editPwd1;
     private EditText editPwd2;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** Number the last code was requested for on this screen; null until a code is requested. */
+    private String codePhone;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context,FindPayPwdActivity.class);
@@ -44,6 +49,9 @@
         editCode =  findViewById(R.id.edit_code);
         editPwd1 =  findViewById(R.id.edit_pwd_1);
         editPwd2 =  findViewById(R.id.edit_pwd_2);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         setTitleText("找回交易密码");
         mDataBinding.setVm(mViewModel);
@@ -62,14 +70,30 @@
     @Override
     public void loadData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Reads the phone field with every whitespace character removed, so a number typed or pasted
+     * in groups such as "138 0013 8000" is handled as "13800138000".
+     */
+    private String readPhone() {
+        return editPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
     public void getFindCode(View view){
-        String phone = editPhone.getText().toString().trim();
-        // Only the simple mobile pattern is checked. A number that passes is sent as typed, after
-        // trimming.
+        String phone = readPhone();
+        // Only the simple mobile pattern is checked. A number that passes is sent with its
+        // whitespace removed and remembered, so the reset can be tied to it.
         if (!RegexUtils.isMobileSimple(phone)){
             showToast("请输入正确手机号");
             return;
         }
+        codePhone = phone;
         mViewModel.sendCode(phone);
     }
 
@@ -79,13 +103,22 @@
 
     /**
      * Checks run in order and stop at the first failure with a single toast: phone, code, first
-     * password, second password, then equality. Here the phone is only checked for emptiness, not
-     * for format.
+     * password, second password, then equality. The phone must be non-empty, match the simple
+     * mobile pattern as in getFindCode, and equal the number the code was requested for when a
+     * code was requested on this screen.
      */
     private void submit() {
-        String phone = editPhone.getText().toString().trim();
+        String phone = readPhone();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)){
+            showToast("请输入正确手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)){
+            showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         String code = editCode.getText().toString().trim();
